Every request the SDK sends is fire-and-forget. If the device is offline, the connection drops or the server answers with a server error, the event, crash, session or push-token request is logged and thrown away for good. Mobile apps lose connectivity all the time, so whole sessions and crash reports silently vanish.

Requests that fail to reach the server, or that meet a server error, should be kept and retried later, still in the order they were queued. Retries should back off. Memory use should stay bounded. The app returning to the foreground should prompt an immediate retry. A request the server explicitly refuses should not block the ones behind it.

Today `sendRequest` stamps the app key, device id, user id and timestamp onto the JSON. It then hands a lambda to a single-thread executor. The lambda opens a `URLConnection`, writes the body and opens the response stream so that the request is actually sent. Any exception, whether from a failed DNS lookup, a refused connection, a timeout or an error status surfacing through `getInputStream`, lands in the catch block. There it becomes one `L.e("Request failed, ...")` line and nothing more. The field comment says so plainly: "a failed post is only logged". The single worker thread keeps the order of requests, but only among those that succeed. A failed one simply disappears and the next one goes out as if nothing happened.

That is the real gap. Every module funnels through this one method: events, crashes, session begin and end, user login, and push tokens. So one flaky network stretch can drop the `end_session` with its `session_duration`, or a crash report. A crash report is the request most likely to be sent in a bad moment. Retrying belongs here, in the one place that owns the transport, not in each module.

I considered persisting failed requests through `SharedPref` so that they survive a process restart. But that introduces a new stored format, and it forces decisions about serialising many bodies into one preference string. I'd rather not make those decisions in the same step. An in-memory queue on the existing worker thread covers the common case, which is a temporary loss of connectivity while the app is alive. It also keeps every existing stored key and the request body exactly as they are. The wire protocol does not change at all: same URL, same header, same JSON.

The design is a deque of pending requests, oldest first, that only the sender thread touches. Each entry is the URL and the body string. `sendRequest` still reads the ids and time on the caller's thread. It now also turns the JSON into a string there, so the queued entry is an immutable snapshot. Before, `request.toString()` ran later on the worker thread. A caller that mutated the object after queuing could change what was sent, and a retried request could be serialised twice from a changing object. Snapshotting removes both problems.

The enqueue task runs on the sender thread and appends the entry. If no retry is waiting, it drains the queue at once. Draining posts the head, removes it only when the post is finished with, and moves on. At the first failure it stops, schedules itself again after `retryDelayMs`, and doubles that delay. The delay starts at 1000 ms and is capped at 60000 ms. Stopping at the head rather than skipping ahead is what keeps the ordering promise. A begin-session request must not overtake an earlier event just because the event happened to fail. When a retry is already scheduled, a new request only joins the queue and waits. Waking the drain early for every new request would defeat the back-off while the network is still down.

To schedule a later attempt on the same single thread, the executor has to become a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so the "one at a time, in submission order" property holds. Plain `execute` calls keep working on it. The field is private, so no caller depends on its type. The pending `ScheduledFuture` doubles as the "retry is waiting" flag.

Not every failure deserves a retry. Today a 400 from the server makes `getInputStream` throw, and it is logged like any network failure. If I retried such a request, one malformed request would block the whole queue forever. So the post step checks whether the connection is an `HttpURLConnection`, which also covers https. If it is, the step reads `getResponseCode()`. A status from 400 to 499 means the server has judged the request, and resending the same bytes will not change that. That request is logged as refused and dropped, and draining continues. Any other status falls through to opening the response stream as before. For a 5xx that call throws, so the request stays queued, because a server error is usually temporary.

Memory must stay bounded. An app that is offline for hours keeps recording events. So before appending, if the queue already holds `MAX_PENDING_REQUESTS` (100) entries, the oldest is dropped with a log line. Dropping the oldest rather than the newest is a judgment call. Recent session and crash data is usually worth more than an hour-old event.

The foreground hook is `onStart`. When the started-activity count goes from 0 to 1, the user is back in the app and connectivity has quite possibly returned, while the back-off might still have close to a minute to run. So before `beginSession`, `onStart` submits a task that cancels any waiting retry, resets the delay to the first value, and drains at once. Submitting it before `beginSession` matters. The single thread runs it before the enqueue task for the new session request, so older requests get their chance first. If nothing is waiting, the task does nothing. On this one thread, a null future means the queue was fully drained, because draining only returns early after scheduling a retry. Cancelling with `cancel(false)` is safe. We are running on the only thread that could run the scheduled task, so it has not started yet.

Take an example. Three events are recorded while the device has no network. Under the present lines, each post throws an `IOException` and the log gets three "Request failed" lines. The server never sees those events. Under the new lines, the first post fails and is logged, a retry is scheduled for 1000 ms, and the second and third events wait behind it. The retry fails again and the next one comes 2000 ms later, then 4000 ms, and so on, capped at 60000 ms. Once the network is back, the next attempt posts all three in their original order and the delay resets to 1000 ms.

A second example is a request the server rejects with 400. Today the user sees "Request failed, ..." with the IOException message, and the request is gone. With the change, it is logged as refused with status 400 and dropped, the same end result. The requests behind it go out immediately and no back-off starts.

The class header comment and the field comment both describe the old fire-and-forget behaviour, so they have to be rewritten to describe the queue, the back-off, the cap and the 4xx rule. The comment that explains why the response stream is opened now also says that a server error leaves the request queued. The unused `ExecutorService` import gives way to the scheduling imports, plus `HttpURLConnection`, `ArrayDeque`, `Deque`, `ScheduledFuture` and `TimeUnit`.

Callers see no API change. `sendRequest` keeps its signature and still throws `IllegalStateException` before init and `JSONException` from `put`. `onStart` and `onStop` keep theirs. The tests reset `config_` to null, and that does not touch the queue. A test should pin down several things. A failing post leaves the request queued and a later success sends the requests in order. A 4xx drops only that request. The 101st queued request evicts the first. A first `onStart` cancels a pending back-off and drains immediately.

@@ -2,8 +2,11 @@
  * Keeps one shared core that stores the app key and a persistent device id, builds the modules,
  * and counts started activities to open and close sessions. Every module reports by calling
  * sendRequest, which adds the app key, device id, user id and time to the JSON and posts it to
- * serverURL plus "/i" on a single background thread, so requests leave in the order they were
- * queued. init must run first: the module getters, the id getters and sendRequest throw
+ * serverURL plus "/i" on a single background thread. A request that cannot reach the server, or
+ * gets a server error, stays queued with the ones behind it and is retried after a growing delay,
+ * so requests still leave in the order they were queued; a request the server refuses with a 4xx
+ * status is dropped. The first started activity retries at once. init must run first: the module
+ * getters, the id getters and sendRequest throw
  * IllegalStateException until config_ is set.
  */
 package sdk.main.core;
@@ -11,12 +14,17 @@
 import android.app.Activity;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +33,10 @@
     static final String APP_KEY_KEY = "ir.[Intrack].android.api.appkey";
     static final String DEVICE_ID_KEY = "ir.[Intrack].android.api.DeviceId.id";
     static final String USER_ID_KEY = "intrack.user_id";
+    /** Unsent requests kept in memory; past this the oldest one is dropped. */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Created eagerly, so sharedInstance never returns null and every caller shares this one core.
      */
@@ -38,10 +50,15 @@
     private ModuleCrashes moduleCrashes;
     private int startedActivities;
     /**
-     * One worker thread, so requests are posted one at a time in submission order; a failed post
-     * is only logged.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * One worker thread, so requests are posted one at a time in submission order; it also runs
+     * the delayed retries of failed posts.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /** Requests not yet done with, oldest first, as url and body; touched only on the sender thread. */
+    private final Deque<String[]> pending = new ArrayDeque<>();
+    /** The waiting retry, or null when the queue is not backing off; sender thread only. */
+    private ScheduledFuture<?> retry;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public static CoreInternal sharedInstance() {
         return instance;
@@ -107,12 +124,14 @@
         return initialized(moduleIAM);
     }
 
-    /** The first started activity begins a session. */
+    /** The first started activity retries unsent requests at once and begins a session. */
     public void onStart(Activity activity) throws JSONException {
         iamModule().currentActivity = activity;
         // Post-increment compares the old count: with two starts the first sees 0 and begins the
         // session, the second sees 1 and does nothing.
         if (startedActivities++ == 0) {
+            // Queued before the session request, so older unsent requests still go out first.
+            sender.execute(this::retryPendingNow);
             sessions().beginSession();
         }
     }
@@ -129,25 +148,82 @@
 
     void sendRequest(JSONObject request) throws JSONException {
         // The ids and time are read now on the caller's thread, so clearing the user id right
-        // after queuing does not change this request.
+        // after queuing does not change this request. The body is fixed here too, so a retry
+        // sends exactly the same text.
         request.put("app_key", initialized(config_).appKey).put("device_id", getDeviceID())
                 .put("user_id", getUserId()).put("timestamp", getCurrentTimeMs());
         String url = config_.serverURL + "/i";
+        String body = request.toString();
         sender.execute(() -> {
-            try {
-                URLConnection connection = new URL(url).openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            if (pending.size() >= MAX_PENDING_REQUESTS) {
+                pending.removeFirst();
+                L.e("Too many unsent requests, dropping the oldest");
+            }
+            pending.addLast(new String[] {url, body});
+            // While a retry is waiting, the new request only joins the queue behind older ones.
+            if (retry == null) {
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Posts queued requests oldest first and stops at the first one that has to be tried again,
+     * scheduling the next attempt and doubling the delay up to MAX_RETRY_DELAY_MS. Runs only on
+     * the sender thread.
+     */
+    private void drainPending() {
+        retry = null;
+        while (!pending.isEmpty()) {
+            String[] next = pending.peekFirst();
+            if (!post(next[0], next[1])) {
+                retry = sender.schedule(this::drainPending, retryDelayMs, TimeUnit.MILLISECONDS);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                return;
+            }
+            pending.removeFirst();
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /** Gives up a waiting back-off and tries the queued requests at once; sender thread only. */
+    private void retryPendingNow() {
+        if (retry != null) {
+            retry.cancel(false);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            drainPending();
+        }
+    }
+
+    /**
+     * Sends one request. Returns true when it is done with, either accepted or refused by the
+     * server with a 4xx status that a retry would not change; returns false when it should be
+     * tried again.
+     */
+    private boolean post(String url, String body) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= 400 && status < 500) {
+                    L.e("Request refused with status " + status + ", dropping it");
+                    return true;
                 }
-                // Opening the response stream makes the connection send the request and read the
-                // status; the body is closed unread.
-                connection.getInputStream().close();
-            } catch (Exception e) {
-                L.e("Request failed, " + e.getMessage());
-            }
-        });
+            }
+            // Opening the response stream makes the connection send the request and read the
+            // status; the body is closed unread. A server error throws here and keeps the request
+            // queued.
+            connection.getInputStream().close();
+            return true;
+        } catch (Exception e) {
+            L.e("Request failed, " + e.getMessage());
+            return false;
+        }
     }
 
     /**
